When hold-and-volume data does not appear on screen, the log gives us little to go on. A request that is never sent, a result that arrives after the view has gone, and a response with no data all pass silently here, and a failure is handed on without saying which coin or period was asked for. Please make each of these outcomes traceable in the log, together with the request's parameters. What the view receives must stay the same.

getHoldAndVolume can end in several ways, and most leave no trace in this class. If view is null at the start, it returns at once. If view is null when the response arrives, the result is discarded. If the response arrives with null data, that null goes straight to onHoldAndVolumeLoaded. On failure, ExceptionHelper.handleException gets only the throwable, and the view gets -1 and the throwable's text. None of these paths records the coin, coinUnit, opration, type or num involved, so an empty screen could come from any of them.

I want one description of the request, built once at the top of the method and used in every message. Both consumers are anonymous classes inside the method, so they can capture that local string directly and need no new field. A field would be wrong anyway: two overlapping calls with different parameters would overwrite each other's description. Putting the parameters into the text passed to onHoldAndVolumeError would also be wrong, because the view may well display that text. I use the platform's Log rather than ExceptionHelper, since the helper takes just a throwable and three of the silent cases have none.

Levels follow how surprising the outcome is. A missing view is ordinary when a screen closes, so it is logged at debug, as is a normal load. A response without data and a failure are warnings. The failure line goes before the ExceptionHelper call, so it is written whatever the helper does with the throwable.

Two details of the failure path matter. RxJava also routes an exception thrown by the success consumer to the error consumer, so a crash inside onHoldAndVolumeLoaded ends up there too. The message therefore says only "failed" and does not blame the server, and the stack trace shows which it was. Also, Android's Log prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce, so I put the throwable into the message text as well as passing it as the last argument.

Take coin BTC, coinUnit USDT, opration 1, type 2, num 10. If the response carries null data, today the view gets onHoldAndVolumeLoaded(null) and nothing is logged here. Afterwards it gets the same call, preceded by the warning "response without data: coin=BTC, coinUnit=USDT, opration=1, type=2, num=10". If the call times out after the view has become null, today the helper gets the exception and the method returns. Afterwards a warning with the same parameters and the exception comes first, the helper is still called, and a debug line says the failure was not shown.

CurrencyChildPeriodPlatformPositionFragment builds this presenter with itself as the view, and the constructor stays as it is. A request that is disposed of before it finishes probably reaches neither consumer and so still logs no outcome; I accept that, since cancelling is deliberate. A test should pin down that the view gets the same arguments as before, including null data and the -1 code, that a null view at the start still sends nothing, and that each outcome's message carries all five parameters. Plain JVM tests will probably need Log stubbed, even for the early return.

@@ -5,6 +5,7 @@
  */
 package app.futures;
 
+import android.util.Log;
 import app.network.ExceptionHelper;
 import com.mivara.jgzsj.base.baseImpl.BasePresenterImpl;
 import com.mivara.jgzsj.bean.HoldAndVolumeItem;
@@ -15,14 +16,22 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class HoldAndVolumePresenterImpl extends BasePresenterImpl<HoldAndVolumeView> implements HoldAndVolumePresenter {
+    private static final String TAG = "HoldAndVolumePresenter";
+
     public HoldAndVolumePresenterImpl(HoldAndVolumeView view) {
         super(view);
     }
 
     @Override
     public void getHoldAndVolume(String coin, String coinUnit, String opration, String type, String num) {
+        // Identifies this request in every log message below.
+        String request = "coin=" + coin + ", coinUnit=" + coinUnit + ", opration=" + opration
+                + ", type=" + type + ", num=" + num;
         // A null view stops the call before any request or Disposable registration.
-        if (view == null) return;
+        if (view == null) {
+            Log.d(TAG, "not sent, view is null: " + request);
+            return;
+        }
         // coin, coinUnit, opration, type and num go out in the order received; RatioPresenterImpl
         // sends the same request but reports to a RatioView.
         Api.getICommonServer()
@@ -38,14 +47,28 @@
                 .subscribe(new Consumer<RespTInfo<HoldAndVolumeItem>>() {
                                @Override
                                public void accept(RespTInfo<HoldAndVolumeItem> httpTickerItemRespTInfo2) throws Exception {
-                                   if (view == null) return;
+                                   if (view == null) {
+                                       Log.d(TAG, "result dropped, view is null: " + request);
+                                       return;
+                                   }
+                                   if (httpTickerItemRespTInfo2.data == null) {
+                                       Log.w(TAG, "response without data: " + request);
+                                   } else {
+                                       Log.d(TAG, "loaded: " + request);
+                                   }
                                    view.onHoldAndVolumeLoaded(httpTickerItemRespTInfo2.data);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable2) throws Exception {
+                                   // Also reached when onHoldAndVolumeLoaded throws. Log prints no stack trace
+                                   // for an UnknownHostException, so the message names the throwable too.
+                                   Log.w(TAG, "failed: " + request + ", cause: " + throwable2, throwable2);
                                    ExceptionHelper.handleException(throwable2);
-                                   if (view == null) return;
+                                   if (view == null) {
+                                       Log.d(TAG, "failure not shown, view is null: " + request);
+                                       return;
+                                   }
                                    view.onHoldAndVolumeError(-1, throwable2.toString());
                                }
                            }
